The mouse's walk animation does not match how it moves. The legs cycle at one fixed rate however fast it travels, both sides always swing in unison, and a mouse that sets off during its timed special pose plays that pose at full strength on top of the walk, so its arms over-rotate.

The stride should follow the distance covered. At an easy pace the limbs should step alternately, with hips, shoulders and tail swaying sideways instead of rocking; near full speed it should keep today's bounding motion. The special pose should give way as walking takes over. A standing mouse must look as it does now.

The walk cycle takes its phase from walkFrame, which is ageInTicks * 1.5F, and almost every walking term uses walkFrame / 2F. That is 0.75 radians per tick, or one cycle about every 8.4 ticks, whatever the mouse is doing. The limbSwing argument, which the platform supplies so that a stride can follow movement, plays no part in those lines. Only limbSwingAmount has a say, and only through walkMult, so speed changes how large the swing is but never how quick it is.

The second weakness is the lack of any difference between left and right. RightLegUpper and LeftLegUpper receive the same negative cosine, the two lower legs the same sine, and the upper arms the same positive cosine. Hind legs move as one and arms as one, half a cycle apart. That is a fair bound for a mouse in a hurry, but a strange way to cross a floor slowly.

The third is the blend. walkMult and idleMult start out adding to one, then the special pose multiplies idleMult by 1F - mult while its own terms stay scaled by plain mult. Once the mouse walks during the pose, the weights add up to more than one. The arms show it most, because both animations yaw them inward, each arm to the same side.

Take a pose at full strength, so mult is 1, with limbSwingAmount at 0.5. walkMult is then 0.6. The right arm's yaw gets 35 degrees from the pose and 30 times 0.6, so 18 degrees, from the walk, both negative: 53 degrees in all, beyond what either animation asks for alone. With the pose limited to the 0.4 the walk leaves, it contributes 14 degrees and the total is 32, between the two targets, as a blend should be.

I fix that where the weights meet. mult is multiplied by idleMult, which at that point is still the share left over by the walk, and idleMult then gives up exactly that amount. Walk, special pose and default idle now always total one. When walkMult is zero, mult keeps its value and idleMult becomes one minus mult, which is what the present line yields, so a standing mouse sees no difference. Suppressing the pose outright on movement would be simpler, but it would snap the arms at the first step.

For the stride I derive the phase from limbSwing times 0.9. The factor is not arbitrary: walkMult reaches one at a limbSwingAmount of about 0.833, and if limbSwing grows by roughly the swing amount each tick, as the platform normally does it, 0.9 gives 0.75 radians per tick at that point. The cycle therefore keeps its present rate where the walk first reaches full weight, slows below it and quickens a little above. Scaling ageInTicks by the current speed is the tempting alternative, but it is wrong, because multiplying an ever-growing age by a changing factor makes the phase jump whenever the speed changes.

Alternation comes from giving the left side its own phase. At an easy pace it runs pi ahead of the right. Since arms already carry the opposite sign to legs, the right hind leg then reaches forward together with the left arm, which is the usual diagonal walk. I do not want to lose the existing bound, so the offset shrinks to zero between swing amounts of 0.5 and 0.8. The upper end sits below the point of full walk weight, so a mouse at full weight always bounds.

As a worked case, take limbSwingAmount 0.4 with both clocks at zero. Today walkMult is 0.48 and both upper legs get minus 0.24 radians. Under the new lines the right leg still gets minus 0.24 while the left gets plus 0.24, and the phase advances about 0.36 radians per tick, so a cycle takes roughly 17 ticks instead of 8.4. At an amount of 0.9 the offset is zero, both legs agree again, and the phase advances about 0.81 radians per tick.

The trunk has to follow the gait. Rocking the body in pitch suits a bound, but with alternating legs it would look detached from the steps. I scale only the oscillating part of each pitch term by the bound share and leave the constants, such as the minus 0.2 on Body_1 and the plus 0.2 on Body_2, untouched, so the walking posture does not shift between gaits. When the bound share is one, each of those expressions reduces to the present one.

What fades in instead is yaw. Body_1 turns with the hind leg that reaches forward, and Body_2 turns back twice as far so the shoulders follow the opposite arm. The head then receives the remaining sixteenth, so the three yaw terms cancel and the gaze stays nearly where netHeadYaw points it. It is not exact, since the parts also carry pitch, but those angles are small. The tail reuses its existing sequence of sine, negative cosine and negative sine, applied sideways, so the wave still runs down its length.

The nose is the one walking part I leave on ageInTicks. Its twitch is sniffing rather than stepping, and it should not slow down with the stride. The upward offset of 0.03 on the body and both legs also stays as it is; the three are shifted together, and breaking that would part the body from the legs.

On structure, the walk moves into its own method, since it now needs two phases and a gait share that nothing else uses. Arms need a per-side phase there, so one helper applies an arm's four angles and mirrors yaw and roll by side. The special pose and the default idle use it as well, which keeps the mirroring signs in one place. Multiplying by plus or minus one does not alter a value, so those two animations keep the angles they have for a given weight.

Stopping also improves. At present the legs keep cycling while walkMult fades, because age never stops. With limbSwing the phase settles along with the movement and the limbs ease into the standing pose. One thing still to check is that the restored snapshot covers yaw on Body_1 and Body_2, which were not turned that way by the walk before; it probably does, since the yaw added to the arms every frame already depends on it. The renderer registration builds the model through its no-argument constructor, and that stays as it is.

A test should pin down a few things: equal limbSwing with different ageInTicks gives equal leg angles; at a swing amount of 0.4 the two upper legs are opposite, and at 0.9 they are equal; the right arm's yaw in a full special pose at amount 0.5 is about 32 degrees rather than 53; and with a swing amount of zero all angles match the present ones, both inside and outside the special pose. Beyond that, the 0.5 to 0.8 range deserves a look in the game, as it is a matter of taste.

@@ -2,9 +2,11 @@
  * Builds a small creature model as a tree of textured boxes and poses it on every render call by
  * blending three animations. The constructor hangs the head, arms and tail under a two-part body,
  * keeps the two legs as separate roots, and snapshots the finished rest pose into idle. Each
- * render call restores that snapshot and then adds weighted rotations: a timed special pose driven
- * by the EntityMouse countdown, a walk cycle weighted by limb swing, and a default idle weighted
- * by what remains. Only the three roots are drawn; every other part follows its parent.
+ * render call restores that snapshot and then adds weighted rotations: a walk cycle weighted and
+ * paced by limb swing, and two standing poses that share what the walk leaves over, namely a timed
+ * special pose driven by the EntityMouse countdown and a default idle. The walk steps alternately
+ * at an easy pace and turns into a bound near full speed. Only the three roots are drawn; every
+ * other part follows its parent.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -19,6 +21,25 @@
 public class ModelMouse
 		extends ModelBase
 {
+	/**
+	 * Radians of walk cycle per unit of limb swing. The walk reaches full weight at a limb swing
+	 * amount of about 0.833, where this gives 0.75 rad per tick, one cycle about every 8.4 ticks.
+	 */
+	private static final float STRIDE_PHASE = 0.9F;
+
+	/**
+	 * Limb swing amounts between which the gait changes: up to the first the left and right limbs
+	 * alternate, from the second on they move in pairs.
+	 */
+	private static final float BOUND_START = 0.5F;
+	private static final float BOUND_FULL = 0.8F;
+
+	/**
+	 * Signs given to poseArm, which mirrors the yaw and roll of an arm by its side.
+	 */
+	private static final float RIGHT = -1F;
+	private static final float LEFT = 1F;
+
 	private final ModelRenderer Body_1;
 	private final ModelRenderer Body_2;
 	private final ModelRenderer Head;
@@ -223,7 +244,7 @@
 		// rad.
 		Head.field_78796_g += netHeadYaw * 0.017453292F;
 		// Walk weight grows with limb swing and caps at 1: 0.5 gives 0.6, and anything from about
-		// 0.834 up gives 1; the default idle gets the remainder, 0.4 in that example.
+		// 0.834 up gives 1; the standing poses share the remainder, 0.4 in that example.
 		float walkMult = Math.min(limbSwingAmount * 1.2F, 1);
 		float idleMult = 1F - walkMult;
 		if(entityIn instanceof EntityMouse)
@@ -244,9 +265,11 @@
 			else if(idle1 > 0) mult = (idle1 - partialTick) / 5F;
 
 
-			// The default idle fades out as the special pose fades in, so at mult = 1 only the
-			// special pose and the walk act; the special pose itself is not scaled by walkMult.
-			idleMult *= 1F - mult;
+			// idleMult still holds everything the walk leaves over. The special pose takes its
+			// part of that and the default idle keeps the rest, so the three weights always add up
+			// to 1: walkMult = 0.6 with a full special pose gives 0.6, 0.4 and 0.
+			mult *= idleMult;
+			idleMult -= mult;
 
 			// frame runs from 0 to 100 over the pose, so frame / 16 sweeps about 6.25 rad, nearly
 			// one full period for the tail yaw, while frame alone gives about 16 quick cycles for
@@ -268,57 +291,16 @@
 
 			Nose.field_78795_f += (-Math.cos(frame) / 8F) * mult;
 
-			RightArmUpper.field_78795_f += ((Math.cos(frame / 2F) / 64F) - 1D) * mult;
-			// 7 pi / 36 is 35 degrees; the two arms take opposite signs in Y and Z so they mirror
-			// each other.
-			RightArmUpper.field_78796_g += (-Math.PI * 7D / 36D) * mult;
-			RightArmUpper.field_78808_h += (Math.PI * 7D / 36D) * mult;
-
-			RightArmLower.field_78795_f += ((Math.sin(frame) / 16F) + 0.85) * mult;
-			LeftArmUpper.field_78795_f += ((Math.cos(frame / 2F) / 64F) - 1D) * mult;
-			LeftArmUpper.field_78796_g += (Math.PI * 7D / 36D) * mult;
-			LeftArmUpper.field_78808_h += (-Math.PI * 7D / 36D) * mult;
-			LeftArmLower.field_78795_f += ((Math.sin(frame) / 16F) + 0.85) * mult;
+			double posePitch = (Math.cos(frame / 2F) / 64F) - 1D;
+			double poseBend = (Math.sin(frame) / 16F) + 0.85;
+			// 7 pi / 36 is 35 degrees; yaw and roll are given for the left arm and mirrored for
+			// the right one.
+			double poseTurn = Math.PI * 7D / 36D;
+			poseArm(RightArmUpper, RightArmLower, RIGHT, posePitch, poseTurn, -poseTurn, poseBend, mult);
+			poseArm(LeftArmUpper, LeftArmLower, LEFT, posePitch, poseTurn, -poseTurn, poseBend, mult);
 		}
 
-		// walkFrame / 2 equals ageInTicks * 0.75, one cycle about every 8.4 ticks; both legs share
-		// this phase, so they swing together rather than alternately.
-		float walkFrame = ageInTicks * 1.5F;
-		RightLegUpper.field_78795_f += (-Math.cos(walkFrame / 2F) / 2F) * walkMult;
-		RightLegLower.field_78795_f += ((Math.sin(walkFrame / 2F) / 2F) + 0.5) * walkMult;
-
-		LeftLegUpper.field_78795_f += (-Math.cos(walkFrame / 2F) / 2F) * walkMult;
-		LeftLegLower.field_78795_f += ((Math.sin(walkFrame / 2F) / 2F) + 0.5) * walkMult;
-
-		Tail_1.field_78795_f += ((Math.sin(walkFrame / 2F) / 4F) + 0.2) * walkMult;
-		Tail_2.field_78795_f += (-Math.cos(walkFrame / 2F) / 4F) * walkMult;
-		Tail_3.field_78795_f += (-Math.sin(walkFrame / 2F) / 4F) * walkMult;
-
-		Body_1.field_78795_f += ((Math.sin(walkFrame / 2F) / 64F) - 0.2) * walkMult;
-		Body_2.field_78795_f += ((Math.cos(walkFrame / 2F) / 64F) + 0.2) * walkMult;
-
-		Head.field_78795_f += ((-Math.sin(walkFrame / 2F) / 64F) + 0.1) * walkMult;
-
-		Nose.field_78795_f += (-Math.cos(walkFrame) / 8F) * walkMult;
-
-		RightArmUpper.field_78795_f += (Math.cos(walkFrame / 2F) / 2D) * walkMult;
-		// pi / 6 is 30 degrees and pi / 18 is 10 degrees, again with opposite signs for the left
-		// arm.
-		RightArmUpper.field_78796_g += (-Math.PI / 6D) * walkMult;
-		RightArmUpper.field_78808_h += (-Math.PI / 18D) * walkMult;
-
-		RightArmLower.field_78795_f += ((-Math.sin(walkFrame / 2F) / 2F) + 0.5) * walkMult;
-		LeftArmUpper.field_78795_f += (Math.cos(walkFrame / 2F) / 2D) * walkMult;
-		LeftArmUpper.field_78796_g += (Math.PI / 6D) * walkMult;
-		LeftArmUpper.field_78808_h += (Math.PI / 18D) * walkMult;
-
-		LeftArmLower.field_78795_f += ((-Math.sin(walkFrame / 2F) / 2F) + 0.5) * walkMult;
-
-		// The body and both legs are separate roots, so each gets the same offset; shifting only
-		// the body while walking would split it from the legs.
-		Body_1.field_82908_p -= 0.03 * walkMult;
-		RightLegUpper.field_82908_p -= 0.03 * walkMult;
-		LeftLegUpper.field_82908_p -= 0.03 * walkMult;
+		animateWalk(limbSwing, limbSwingAmount, ageInTicks, walkMult);
 
 		// idleFrame / 8 gives a sway with a period of about 33.5 ticks, and idleFrame / 16 one of
 		// about 67 ticks.
@@ -344,16 +326,13 @@
 
 		Nose.field_78795_f += (-Math.cos(idleFrame) / 8F) * idleMult;
 
-		RightArmUpper.field_78795_f += ((Math.cos(idleFrame / 2F) / 64F) + 0.5) * idleMult;
-		RightArmUpper.field_78796_g += (-Math.PI / 6D) * idleMult;
-		// 5 pi / 36 is 25 degrees.
-		RightArmUpper.field_78808_h += (-Math.PI * 5D / 36D) * idleMult;
-
-		RightArmLower.field_78795_f += ((Math.cos(idleFrame / 2F) / 64F) + 1F) * idleMult;
-		LeftArmUpper.field_78795_f += ((Math.cos(idleFrame / 2F) / 64F) + 0.5) * idleMult;
-		LeftArmUpper.field_78796_g += (Math.PI / 6D) * idleMult;
-		LeftArmUpper.field_78808_h += (Math.PI * 5D / 36D) * idleMult;
-		LeftArmLower.field_78795_f += ((Math.cos(idleFrame / 2F) / 64F) + 1F) * idleMult;
+		double idlePitch = (Math.cos(idleFrame / 2F) / 64F) + 0.5;
+		double idleBend = (Math.cos(idleFrame / 2F) / 64F) + 1F;
+		// pi / 6 is 30 degrees and 5 pi / 36 is 25 degrees.
+		double idleYaw = Math.PI / 6D;
+		double idleRoll = Math.PI * 5D / 36D;
+		poseArm(RightArmUpper, RightArmLower, RIGHT, idlePitch, idleYaw, idleRoll, idleBend, idleMult);
+		poseArm(LeftArmUpper, LeftArmLower, LEFT, idlePitch, idleYaw, idleRoll, idleBend, idleMult);
 
 		// Only the roots are drawn here; each draws its own children, and the same scale applies
 		// to every part.
@@ -363,6 +342,83 @@
 	}
 
 	/**
+	 * Adds the walk cycle. Its phase follows limbSwing, so the stride keeps pace with the ground
+	 * covered and comes to rest with the mouse; limbSwingAmount picks the gait.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount, float ageInTicks, float weight)
+	{
+		// 0 is an alternating walk and 1 a full bound: an amount of 0.4 gives 0, 0.65 gives 0.5
+		// and 0.8 or more gives 1.
+		float bound = Math.min(1F, Math.max(0F, (limbSwingAmount - BOUND_START) / (BOUND_FULL - BOUND_START)));
+		float sway = 1F - bound;
+
+		// The left limbs run half a cycle apart from the right ones while walking, and the gap
+		// closes as the gait turns into a bound.
+		float rightPhase = limbSwing * STRIDE_PHASE;
+		float leftPhase = (float) (rightPhase + Math.PI * sway);
+
+		stepLeg(RightLegUpper, RightLegLower, rightPhase, weight);
+		stepLeg(LeftLegUpper, LeftLegLower, leftPhase, weight);
+		stepArm(RightArmUpper, RightArmLower, RIGHT, rightPhase, weight);
+		stepArm(LeftArmUpper, LeftArmLower, LEFT, leftPhase, weight);
+
+		double sin = Math.sin(rightPhase);
+		double cos = Math.cos(rightPhase);
+
+		// Rocking up and down belongs to the bound. Only the moving part of each angle fades with
+		// it; the constants hold the walking posture in both gaits.
+		Tail_1.field_78795_f += ((sin / 4F) * bound + 0.2) * weight;
+		Tail_2.field_78795_f += (-cos / 4F) * bound * weight;
+		Tail_3.field_78795_f += (-sin / 4F) * bound * weight;
+
+		Body_1.field_78795_f += ((sin / 64F) * bound - 0.2) * weight;
+		Body_2.field_78795_f += ((cos / 64F) * bound + 0.2) * weight;
+
+		Head.field_78795_f += ((-sin / 64F) * bound + 0.1) * weight;
+
+		// Swaying sideways belongs to the alternating walk. The hips turn with the hind leg that
+		// reaches forward and the shoulders with the opposite arm; the three trunk angles add up
+		// to 0, which keeps the head on its heading.
+		Body_1.field_78796_g += (-cos / 16F) * sway * weight;
+		Body_2.field_78796_g += (cos / 8F) * sway * weight;
+		Head.field_78796_g += (-cos / 16F) * sway * weight;
+
+		// Each tail part lags the one before it by a quarter cycle, so the wave runs to the tip.
+		Tail_1.field_78796_g += (sin / 4F) * sway * weight;
+		Tail_2.field_78796_g += (-cos / 4F) * sway * weight;
+		Tail_3.field_78796_g += (-sin / 4F) * sway * weight;
+
+		// Sniffing is not part of the stride, so the nose keeps to time instead of distance.
+		Nose.field_78795_f += (-Math.cos(ageInTicks * 1.5F) / 8F) * weight;
+
+		// The body and both legs are separate roots, so each gets the same offset; shifting only
+		// the body while walking would split it from the legs.
+		Body_1.field_82908_p -= 0.03 * weight;
+		RightLegUpper.field_82908_p -= 0.03 * weight;
+		LeftLegUpper.field_82908_p -= 0.03 * weight;
+	}
+
+	/**
+	 * Adds one hind leg's part of the walk; the leg reaches furthest forward at phase 0.
+	 */
+	private void stepLeg(ModelRenderer upper, ModelRenderer lower, float phase, float weight)
+	{
+		upper.field_78795_f += (-Math.cos(phase) / 2F) * weight;
+		lower.field_78795_f += ((Math.sin(phase) / 2F) + 0.5) * weight;
+	}
+
+	/**
+	 * Adds one arm's part of the walk; at the same phase it swings against the leg of its side.
+	 */
+	private void stepArm(ModelRenderer upper, ModelRenderer lower, float side, float phase, float weight)
+	{
+		double pitch = Math.cos(phase) / 2D;
+		double bend = (-Math.sin(phase) / 2F) + 0.5;
+		// pi / 6 is 30 degrees and pi / 18 is 10 degrees.
+		poseArm(upper, lower, side, pitch, Math.PI / 6D, Math.PI / 18D, bend, weight);
+	}
+
+	/**
 	 * Overwrites the three angles instead of adding to them; the constructor calls it before the
 	 * snapshot to give the fixed child boxes their tilt.
 	 */
@@ -372,4 +428,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds weighted angles to one arm. Yaw and roll are given for the left arm; side is LEFT or
+	 * RIGHT and flips both for the right arm, so equal arguments give mirrored arms.
+	 */
+	private void poseArm(ModelRenderer upper, ModelRenderer lower, float side, double pitch, double yaw, double roll, double bend, float weight)
+	{
+		upper.field_78795_f += pitch * weight;
+		upper.field_78796_g += side * yaw * weight;
+		upper.field_78808_h += side * roll * weight;
+		lower.field_78795_f += bend * weight;
+	}
 }
